The popup after a tournament reward claim can misstate what the player won. A reward package whose contents cannot be found in the shop gives an empty reward, even when the reply also carries coins. Package ids written with spaces or a trailing comma are looked up with those flaws, so valid items can be missed. A negative rank shows as place 0 or lower. Packages should tolerate such spacing and empty entries, an empty package should fall back to coins just as an unknown item does, and a negative rank should count as last place.

When a claim succeeds, the present code builds rewardItems from the item field of the reply. It asks ShopManager for the shop item with that id. If one is found, the code treats type 4 as a package and rewards any other type as the item itself. If none is found, the else branch reads coins and adds a locally built coin item. The place in the ranking comes from rank, which is zero-based.

The main fault is that the coin fallback hangs on the wrong question. It is the else of the check on shopItem, so it runs only when the shop does not know the item. A package that the shop does know, but whose ids lead to nothing, still counts as a match. In that case rewardItems is replaced by whatever getShopItemsByIdList returns, which may be an empty list, and coins is never read. The player has claimed successfully and is told about no reward at all.

The second fault makes the first one more likely. The package's string value is cut with split(",") and the pieces go to the shop untouched. For the value "hat, cup" the lookup receives "hat" and " cup" with its leading space. I expect getShopItemsByIdList to compare ids exactly, so the second item is probably lost. An empty string value is no better, because splitting it yields one empty string, and the shop is then asked for an item without an id.

The third fault is in the rank. optInt falls back to maxIndex only when the value is not an int, so a reply with rank -1 keeps -1 as index. By the rule in the comment there, where index 7 reads as place 8, the title would then announce place 0. The code already has an answer for a rank it cannot use, namely last place, and a negative number deserves the same answer.

For the coins I want to test the outcome instead of the lookup. Once the item branch is finished, an empty rewardItems means that there is nothing to show from the shop, whatever the reason, and that is when coins should apply. Turning the else into its own check on rewardItems.isEmpty() covers the unknown item and the empty package with one condition. A second copy of the coin item inside the package branch would also work, but the two copies could drift apart.

I considered adding coins whenever the reply carries a positive amount, next to any item. I am leaving that out. The present code treats coins as a substitute for an item, and the server may well send the amount as exactly that. Showing both could promise more than was granted. A reply with a usable item therefore still shows only that item, and its coins field is still not consulted.

The parsing of the package goes into a private method, getPackageItems. It trims each entry, drops the empty ones and asks the shop only if at least one id remains. It copies the result into a list of its own. That matters because the coin item is added to rewardItems when the list is empty, and I do not want to append to a list that ShopManager might hold on to. The branch in onResponse then stays a single assignment, and the rule about spaces and commas has one home.

Take a reply with rank 2, coins 50 and an item that is a type 4 package with an empty string value. Under the present lines, the id array holds one empty string. Assuming the shop has no item with an empty id, the lookup gives an empty list and the 50 coins go unmentioned. Under the new lines no id survives, getPackageItems returns an empty list without asking the shop, and the coin item is built with 50. The index is 2 in both cases.

Now take a package with the value "hat, cup," and a reply with rank -1 in a tournament where theMaxPlayerCount is 8. Today the shop is asked for "hat", " cup" and an empty string, and index is -1. Afterwards it is asked for "hat" and "cup", and index is 7, which reads as place 8. If the shop knows both ids, both items are shown and coins stays out of it.

Some edges keep their present result on purpose. A rank above maxIndex is still passed on as it is, because the reply may know the size of the tournament better than the local data does. An unknown item without a coins field still produces a coin item with amount 0, and an empty package without coins now does the same. That is not a pretty message, but it is the existing fallback, and inventing a new text for it is a separate decision. A package of which only some ids are known should show the known ones, provided that getShopItemsByIdList skips the others, which I should still check.

Nothing changes for callers. The constructor and both callback methods keep their signatures, and TournamentFragment still creates its callbacks with kinds 0 and 1, while the leave request uses kind 2. The comment above the coin item says that coins apply when no shop item matches, which would become too narrow, so it has to mention the empty package as well. The comment on rank needs the negative case, and the file's opening comment can state briefly where a claimed reward comes from.

A test should pin down the contents of the reward list and the index for a handful of replies. The useful cases are a plain item with coins present, an unknown item with coins, a package with clean ids, a package with spaces and a trailing comma, and an empty package with coins. For the rank, the values 0, -1 and a non-numeric string are enough. The plain item and the clean package matter most as regression checks, since they are probably the common replies and must give what they give today.

@@ -5,7 +5,8 @@
  * a request callback, kind 0 handles a skill reward claim, 1 a casual continue, and any other kind
  * a leave request. Each response branch first removes the loader the fragment presented before
  * sending. It then shows a reward or error popup, hands success to finishTournament, or pops the
- * back stack, reading the fragment's shared theTournamentData and _binding along the way.
+ * back stack, reading the fragment's shared theTournamentData and _binding along the way. A claimed
+ * reward consists of shop items, or of coins when the reply leads to no shop item.
  */
 package nl.zalnovik.wordon.ui.tournament
 
@@ -88,6 +89,31 @@
         }
     }
 
+    // Expands a package (shop item type 4) into the items it holds. Its string value is a
+    // comma-separated id list; ids are trimmed and empty entries are dropped, so "a, b," asks the
+    // shop for a and b. The result is empty when the package names no id or the shop finds nothing
+    // for them, and the caller then falls back to coins.
+    private fun getPackageItems(packageItem: BuyableShopItem): ArrayList<LayoutShopItem>
+    {
+        val packageIds = ArrayList<String>()
+        for (entry in packageItem.getStringValue().split(","))
+        {
+            val packageId = entry.trim()
+            if (packageId.isNotEmpty())
+            {
+                packageIds.add(packageId)
+            }
+        }
+
+        // Copied into a list of its own, because the caller may add the coin reward to it.
+        val packageItems = ArrayList<LayoutShopItem>()
+        if (packageIds.isNotEmpty())
+        {
+            packageItems.addAll(ShopManager.getInstance().getShopItemsByIdList(packageIds.toTypedArray()))
+        }
+        return packageItems
+    }
+
     // Handles the reply to whichever request was sent with this callback, so the kind must match
     // the request; continue and leave share the same success path through finishTournament.
     override fun onResponse(response: Response)
@@ -112,9 +138,11 @@
                         fragment._binding!!.actionButton.isEnabled = false
                         val maxIndex = tournamentData.theMaxPlayerCount - 1
                         // rank is zero-based; if its value is not an int, optInt falls back to
-                        // last place. Example: theMaxPlayerCount 8 gives maxIndex 7, which the
-                        // title shows as place 8.
-                        val index = response.theData.optInt("rank", maxIndex)
+                        // last place. A negative rank is no place at all and also counts as last
+                        // place. Example: theMaxPlayerCount 8 gives maxIndex 7, which the title
+                        // shows as place 8.
+                        val rank = response.theData.optInt("rank", maxIndex)
+                        val index = if (rank >= 0) rank else maxIndex
                         val itemId = response.theData.optString("item")
                         val shopItem = ShopManager.getInstance().getShopItemByItemId(itemId) as? BuyableShopItem
                         var rewardItems = ArrayList<LayoutShopItem>()
@@ -125,20 +153,20 @@
                             // any other type is rewarded as the item itself.
                             if (shopItem.theItemType == 4)
                             {
-                                val data = shopItem.getStringValue()
-                                val items = data.split(",").toTypedArray()
-                                rewardItems = ShopManager.getInstance().getShopItemsByIdList(items)
+                                rewardItems = getPackageItems(shopItem)
                             }
                             else
                             {
                                 rewardItems.add(shopItem)
                             }
                         }
-                        else // Positional coin reward.
-                        {
-                            // With no matching shop item, the reward is coins from the coins field
-                            // (0 when absent), wrapped in a locally built shop item whose title
-                            // and description both carry the amount.
+
+                        if (rewardItems.isEmpty()) // Positional coin reward.
+                        {
+                            // With no matching shop item, or with a package that turned out to be
+                            // empty, the reward is coins from the coins field (0 when absent),
+                            // wrapped in a locally built shop item whose title and description
+                            // both carry the amount.
                             val reward = response.theData.optInt("coins", 0)
                             val coinsItem = BuyableShopItem(
                                 "dummy_coins_item",
